When a click changes stored data, the log doesn't show what happened. A leftover file that can't be removed goes unnoticed. An update or delete that picks rows by name looks the same whether it changed ten rows or none. A failed text file write leaves a bare stack trace that names neither the action nor the file. Please make logcat show, for each of these steps, which action ran, what it touched and how it ended. What the clicks do, including which exceptions escape, must stay the same, and bound values must stay out of the log.

The steps I care about here are three of those that alter stored data: removing a leftover file, changing rows by name, and writing a text file. All three can end in more than one way, and the present code either discards the outcome or reports it without context. Someone reading logcat after a click has to infer what happened from the state of the storage.

The leftover file is the plainest case. The code checks staleFile.exists() and then calls staleFile.delete() as a bare statement. File.delete() does not throw when it can't remove the file; it returns false, and that false is dropped. Suppose nmqkggufkyhnakrbb.txt exists and can't be deleted. Today the click carries on with no trace of it. With the result examined, a listener holding code 0 logs a warning reading "Action 0: could not delete nmqkggufkyhnakrbb.txt". If the deletion works, a debug line says so, and if the file is absent there is still nothing to say.

The row changes have the same problem in another form. Both UPDATE statements and the DELETE go through execSQL, which returns void. The comments beside two of them already admit that a name may match nothing and that this isn't an error. That is a fair rule, but it means a mistyped or missing name looks exactly like a successful change. The cause is the choice of call, because SQLite does know the number of affected rows.

I want that number without altering what is executed. SQLiteStatement offers it directly: compile the same SQL, bind the same strings in the same positions, and call executeUpdateDelete(), which returns the affected row count. The alternative of running a SELECT on the same name before each change would cost another query and would report what matched beforehand, not what the statement did. Calling changes() afterwards through a raw query would also work, but it needs a cursor and an extra statement to learn something the platform already hands back.

Since three statements need the same treatment, one private method is the right shape. It takes the open database, the SQL and the bound strings, and closes its compiled statement in a finally block. The callers keep their own finally blocks that close the database and the helper, so ownership of those doesn't move. The method can derive the database file name from database.getPath(), which avoids passing the name a second time and risking a mismatch between the two.

Take the UPDATE on mkgyrejhmiahoze with a name that isn't in the table. Under execSQL the call returns and nothing is said. Afterwards, for action 0, the log line starts with "Action 0: 0 row(s) changed in", followed by the database file name and the SQL. If one row matches, the same line carries 1. I prefer one message format with an explicit number to two differently worded messages, because it can be searched for in a single pass and zero stands out by itself.

The level for that line deserves a thought. A warning for zero rows is tempting, yet the DELETE is expected to find nothing once its row has gone, so repeated clicks would keep raising warnings about normal behaviour. Info suits both outcomes. The warning level stays for the file that refuses to go away, and the error level for the failed write, since those are real failures.

I also want to keep the bound values out of logcat. The SQL text contains only question marks where the values go, so logging it identifies the table and the kind of change without copying any data. The helper's comment should state this, because adding the arguments to the message would be an easy and unwelcome later step.

The text file write does report failures, but through e.printStackTrace(). On Android that lands in logcat under the generic System.err tag, with nothing about the action or the file. The two catch blocks also print in the same manner, so telling a failed write from a failed close means reading the frames. Log.e with the exception keeps the whole trace and adds a sentence naming the action, the file and the stage. The two stages need separate wording, since short text may sit in the writer's buffer and only hit the disk when close() flushes it.

A success message for the write needs care. Logging right after write() would claim too much, because the flush is still to come. Logging "written" after close() would also be wrong, since the finally block closes the writer even when write() has thrown. So after a clean close I report only a fact that holds either way: the file is closed, and outputFile.length() is its size. If the text never arrived, the line shows 0 bytes next to the earlier error. When close() itself throws, that line is skipped and the close failure is logged instead.

Exceptions must escape exactly as they do now. A missing table still raises an SQLException, now from compileStatement() within the helper, and the caller's finally block still closes the database and the helper on the way out. I don't catch it, because swallowing it would change the click's result. IOException is still contained and the branch still continues. The listener is constructed with codes 0 to 5 by StorageActivity, and logging this.action rather than a fixed number in each message means the last of those shows up as 5 rather than as some generic label.

Tests should probably run under Robolectric, where ShadowLog exposes the messages. One should click with a matching row present and expect a count of 1 and the changed value; another should use an empty table and expect 0 with no exception. A missing table should still throw. For the write, pointing the output path at a directory should produce one error entry that carries the exception, and no line about the file being closed. A final assertion should confirm that no bound value appears in any logged message.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.talvalix.bokeyuzhouboke.bk.xniiquqvhulscgitkspz.StorageActivity;
@@ -30,6 +32,11 @@
 import app.click2.SleepRunnable2;
 
 public final class MultiActionClickListener implements android.view.View.OnClickListener {
+   /**
+    * Logcat tag for everything this listener reports; each message starts with the action code.
+    */
+   private static final String TAG = "MultiActionClick";
+
    public final StorageActivity activity;
    public final View view;
    /**
@@ -41,6 +48,26 @@
       this.action = i;
       this.activity = activity;
       this.view = view;
+   }
+
+   /**
+    * Runs one UPDATE or DELETE and logs how many rows it changed, so that a statement that matched
+    * nothing can be told from one that did its work. The SQL is logged with its placeholders only;
+    * the bound values are left out of the log on purpose. An SQLException goes to the caller, who
+    * also remains responsible for closing the database.
+    */
+   private void execAndLogRows(SQLiteDatabase database, String sql, String[] bindArgs) {
+      SQLiteStatement statement = database.compileStatement(sql);
+
+      try {
+         statement.bindAllArgsAsStrings(bindArgs);
+         int rows = statement.executeUpdateDelete();
+         // The file name is enough to identify the database; the full path adds only noise.
+         String databaseName = new File(database.getPath()).getName();
+         Log.i(TAG, "Action " + this.action + ": " + rows + " row(s) changed in " + databaseName + " by " + sql);
+      } finally {
+         statement.close();
+      }
    }
 
    @Override
@@ -51,7 +78,12 @@
             // happens.
             File staleFile = new File(this.activity.getFilesDir(), "nmqkggufkyhnakrbb.txt");
             if (staleFile.exists()) {
-               staleFile.delete();
+               // delete reports failure only through its result, so both outcomes are logged.
+               if (staleFile.delete()) {
+                  Log.d(TAG, "Action " + this.action + ": deleted " + staleFile.getName());
+               } else {
+                  Log.w(TAG, "Action " + this.action + ": could not delete " + staleFile.getName());
+               }
             }
 
             // A single-thread pool runs the one task; shutdown lets that task finish and then lets
@@ -75,8 +107,12 @@
 
             try {
                // The first bound string is the new value and the second picks rows by name; if
-               // nothing matches, no row changes.
-               database.execSQL("UPDATE mkgyrejhmiahoze SET value = ? WHERE name = ?", new String[] {"dpwhbzjbqadajzt", "bxsjomzecfcljwcc"});
+               // nothing matches, no row changes and the log shows a count of 0.
+               this.execAndLogRows(
+                  database,
+                  "UPDATE mkgyrejhmiahoze SET value = ? WHERE name = ?",
+                  new String[] {"dpwhbzjbqadajzt", "bxsjomzecfcljwcc"}
+               );
             } finally {
                database.close();
                helper.close();
@@ -139,7 +175,11 @@
             SQLiteDatabase database = helper.getWritableDatabase();
 
             try {
-               database.execSQL("UPDATE hgyzptczpuulkqmdgdhw SET value = ? WHERE name = ?", new String[] {"patwvodthghbobjp", "pizvccieaprbcaspaucxes"});
+               this.execAndLogRows(
+                  database,
+                  "UPDATE hgyzptczpuulkqmdgdhw SET value = ? WHERE name = ?",
+                  new String[] {"patwvodthghbobjp", "pizvccieaprbcaspaucxes"}
+               );
             } finally {
                database.close();
                helper.close();
@@ -191,7 +231,7 @@
             } catch (IOException e) {
                // A write failure is only logged, and the branch still goes on to the activity
                // launch below.
-               e.printStackTrace();
+               Log.e(TAG, "Action " + this.action + ": could not write " + outputFile.getName(), e);
             } finally {
                // The null check skips close when the writer was never opened.
                if (writer != null) {
@@ -199,8 +239,14 @@
                      // close flushes the buffered text to the file; a failure here is also only
                      // logged.
                      writer.close();
+                     // This is reached after a failed write too, so the message gives the size and
+                     // does not claim that the text was saved.
+                     Log.d(
+                        TAG,
+                        "Action " + this.action + ": closed " + outputFile.getName() + " at " + outputFile.length() + " bytes"
+                     );
                   } catch (IOException e) {
-                     e.printStackTrace();
+                     Log.e(TAG, "Action " + this.action + ": could not close " + outputFile.getName(), e);
                   }
                }
             }
@@ -225,8 +271,13 @@
             SQLiteDatabase database = helper.getWritableDatabase();
 
             try {
-               // Deletes every row with this name; no match is not an error.
-               database.execSQL("DELETE FROM woeszottsmfjfdekvbdaaea WHERE name = ?", new String[]{"dfpmtobcxlwlwibzfyl"});
+               // Deletes every row with this name; no match is not an error and is logged as a
+               // count of 0.
+               this.execAndLogRows(
+                  database,
+                  "DELETE FROM woeszottsmfjfdekvbdaaea WHERE name = ?",
+                  new String[]{"dfpmtobcxlwlwibzfyl"}
+               );
             } finally {
                database.close();
                helper.close();
